The dictation tests check that lesson word lists are merged in order, but only when every lesson has words. Nothing checks that a lesson with no words adds no blank entries or wrong counts to the listening screen. A case should pin that down.

Today theWordListsAreMergedForListening gives DictationTipDialog two lessons, 第一课 with 天地 and 人你, and 第二课 with 金木水火. It then checks that the listening screen counts 第1个，共3个 and, after the last 下一个, shows the words one per line. The no-book case in the intro test covers a dictation with nothing at all to hear. The case in between, where one lesson of a bound book happens to be empty, is not tested. That case is likely with real books, since a lesson may have no dictation words. If the merge added a placeholder, or the listening screen counted lessons rather than words, that bug would go unnoticed.

I add a separate test rather than putting an empty lesson into the existing one. The existing test also checks 重听 and the order of three words, and mixing concerns would make a failure harder to read. The new test builds its input the same way, with a LinkedHashMap, so the lesson order is fixed. It shows the dialog directly with a 1 s intro, and it uses listeningAfter(3) to collect exactly one listening intent. I put the empty lesson in the middle, between two lessons that have words. That way the test also covers the merge continuing past it, not just a trailing empty list. For the empty lesson I use Collections.emptyList, which needs one new import and states the intent plainly.

As an example, take lessons 天地 / (none) / 人你. The screen should read 第1个，共2个, not 共3个. After two taps on 下一个 it should show "天地\n人你". A merge that inserted an empty entry would fail on the count, or on the extra blank line in the final list.

No existing checks change. The helper word() and the intro setup are reused as they are. The test depends on the listening screen's existing texts 第N个，共M个 and 下一个. Those are probably stable, since the other tests already rely on them.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,27 @@
         assertTrue(AppDriver.findText(screen, "下一个") == null);
     }
 
+    /** A lesson with no words adds nothing to the merged list; the lessons around it still follow in order. */
+    @Test
+    public void anEmptyLessonAddsNoWords() {
+        introLasts(1_000);
+        Map<String, List<ChineseWord>> lists = new LinkedHashMap<>();
+        lists.put("第一课", Arrays.asList(word("天地")));
+        lists.put("第二课", Collections.<ChineseWord>emptyList());
+        lists.put("第三课", Arrays.asList(word("人你")));
+        new app.dictation.DictationTipDialog(main, lists).show();
+        List<Intent> opened = listeningAfter(3);
+        assertEquals(1, opened.size());
+        LwordListenActivity listening = AppDriver.start(LwordListenActivity.class, opened.get(0));
+        View screen = listening.getWindow().getDecorView();
+        // Two words in all: the empty lesson counts for none.
+        assertTrue(AppDriver.findText(screen, "第1个，共2个") != null);
+        AppDriver.clickText(screen, "下一个");
+        AppDriver.clickText(screen, "下一个");
+        // No blank line stands where the empty lesson was.
+        assertTrue(AppDriver.findText(screen, "天地\n人你") != null);
+    }
+
     /** 语文听写 dictates the words of the book bound in 听写课本, lesson by lesson. */
     @Test
     public void theDictationTakesTheBoundBooksWords() {
